The image viewer sizes each window to exactly the image's width and height. That size includes the title bar and borders, so the bottom rows and right-hand columns of every picture are cut off. Images bigger than the screen run off the edge and cannot be seen in full. The PlanarImage window is also placed at the image's own origin, which may be partly or fully off screen. Both kinds of window should show the whole image with its decorations around it, stay within the usable screen area, and offer scrollbars when the image is too large to fit.

At present the raster route builds an 8-bit grey BufferedImage, wraps it in a JLabel and adds the label straight to the frame's content pane. It then calls setBounds(0,0,breedte,hoogte). The PlanarImage route puts an ImageDisplay in a JPanel and calls setBounds(image.getBounds()). In both cases the frame's outer bounds equal the image size, but a frame's outer bounds include its title bar and borders. The content area is therefore always smaller than the image, and the label or panel is clipped. Nothing limits the size to the screen, and nothing lets the user scroll, so a large scan simply runs off the monitor.

Take a 640 by 480 raster. Today the frame is 640 by 480 at (0,0). Its content area loses the title bar height and the border insets, so the lowest rows and rightmost columns of the picture never appear. Now take a 4000 by 3000 raster on a screen whose usable area is around 1920 by 1040. Today the frame is 4000 by 3000 and most of it lies off screen with no way to reach it.

I want one small routine that both show methods share, because both suffer the same defect. It wraps the view component in a JScrollPane, adds that to the content pane, and calls pack() so that Swing sizes the frame from the preferred size of the view plus the real insets. It then caps the width and height at the usable screen area, taken from GraphicsEnvironment.getMaximumWindowBounds(), so the taskbar is left alone. When the frame is capped, the scroll pane shows scrollbars and the whole image stays reachable. The routine also clamps the requested top-left corner so the capped frame lies fully inside that area.

I considered adding the insets to the image size by hand. That needs the frame to be displayable first and still does nothing for oversized images, so pack() together with a cap is both simpler and more correct. I also considered scaling large images down. That changes what the user sees, and these windows appear to be used for inspecting pixels, so scrolling at full size is the better fit.

With the new code, the 640 by 480 raster gets a frame whose content area holds the whole label inside the scroll pane's thin border, at (0,0), with no scrollbars. The 4000 by 3000 raster gets a frame of at most the usable screen size, placed at the top-left of the usable area, with both scrollbars. For a PlanarImage with minX 100, minY 50 and size 800 by 600, the frame still opens at (100,50), as the old comment promised. Its size now comes from packing. For an image whose minX is negative, the left edge is clamped to the screen's left edge instead of hanging off it.

The PlanarImage route relies on ImageDisplay reporting a sensible preferred size, probably the image dimensions, because pack() uses it. That still has to be checked. The JPanel around it uses its default flow layout, which adds a few pixels of gap, and pack() accounts for that. The comment above setBounds in that method says the frame's size follows the image's bounds. That stops being true, so I rewrite it to say that only the position follows the image origin, clamped to the screen, while the size comes from the content.

Callers keep the same two static show signatures, so the existing calls with "grey raster" and "image" compile and behave as before, apart from the window geometry. The printed ColorSpace and SampleModel lines and the EXIT_ON_CLOSE behaviour of the raster window stay exactly as they are. The new code needs imports for Component, Dimension, GraphicsEnvironment, Rectangle and JScrollPane. In a headless environment GraphicsEnvironment would throw, but creating the JFrame already throws there, so nothing new fails.

A test on a real display should check four things. A small raster's frame content size is at least the image size. A raster larger than the screen yields a frame no larger than getMaximumWindowBounds(). The frame's bounds lie inside that rectangle even for a PlanarImage with a negative or very large origin. The content pane's child is a JScrollPane whose viewport view is the original label or panel.

@@ -7,6 +7,10 @@
  */
 package ImageTools;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -15,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class is used to view images on screen.<BR>
@@ -45,8 +50,7 @@
         // EXIT_ON_CLOSE ends the whole program when this window is closed.
         jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JLabel view = new JLabel(new ImageIcon(image));        
-        jframe.getContentPane().add(view);
-        jframe.setBounds(0,0,breedte, hoogte);
+        fitToScreen(jframe, view, 0, 0);
         jframe.setVisible(true);
 	}	
 	
@@ -54,6 +58,26 @@
 	{
 		//nothing...
 	} 
+	/**
+	 * Puts the view in a scroll pane and sizes the frame so that the whole view fits inside
+	 * the frame decorations. The frame is limited to the usable screen area and kept on screen,
+	 * so images larger than the screen can be scrolled instead of being cut off.
+	 */
+	private static void fitToScreen(JFrame jframe, Component view, int x, int y)
+	{
+		JScrollPane scroller = new JScrollPane(view);
+		jframe.getContentPane().add(scroller);
+		jframe.pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = jframe.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		// Keep the requested corner where possible, but never let the frame leave the screen.
+		int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		jframe.setBounds(left, top, width, height);
+	}
+
 	public static void show(PlanarImage image,String name)
 	{
         JFrame jframe;
@@ -62,9 +86,8 @@
         JPanel panel =  new JPanel();
         panel.add(imagedisplay);
         panel.setVisible(true);    	
-        // The frame takes the image's bounds, so both its position and its size follow the image.
-        jframe.setBounds(image.getBounds());
-        jframe.getContentPane().add(panel);
+        // The frame opens at the image's origin, kept on screen; its size follows the content.
+        fitToScreen(jframe, panel, image.getMinX(), image.getMinY());
         jframe.setVisible(true);
 	}
 
